Simplify HorAngleRoundProgress without changing what it shows. Today every onDraw builds a new Paint and RectF, both held in nullable fields, so the drawing code is full of null checks and `!!` that can never matter. The zero and non-zero labels are two nearly identical drawText calls, onMeasure spells out its mode checks the long way, and setAll requests a redraw that its property setters have already requested. Remove this repetition so that the bar and label rules are easy to read and safe to adjust. Sizes, colours, label texts, positions and the public members must stay as they are.

The view draws a blue bar and a label, but the code makes that hard to see. Each onDraw starts with init(), which assigns a new Paint to `paint` and a new RectF to `rectProgressBg`. Both fields are nullable only because they start as null and are filled on the first draw. That single choice produces most of the noise: four `if (paint != null)` checks and a `!!` or `?.` wherever either field is used, although init() has always run by then.

The values given to the paint hardly vary. Anti-aliasing, the colour #1E6FF4, left alignment and the default bold typeface are constants, so the paint can be a non-null `val` that is configured where it is declared. The bar and the label already share one paint and one colour, so there is no state to switch between the two drawing steps. Carrying the same paint from one frame to the next is therefore safe, because nothing in onDraw sets a property that a later frame would have to undo.

The text size is the one setting I leave in onDraw. It comes from dp2px(13f), and the conversion probably depends on display density. Today it is evaluated on every draw, so a density change that does not recreate the view would be picked up at the next frame. Moving it into the initializer would freeze the value at construction. Setting one float per draw costs almost nothing, and it keeps that behaviour out of the discussion.

The rectangle does depend on the counts and the measured size, so its values have to be computed on each draw, but the object does not have to be new. A single RectF that is filled through set() before drawRoundRect does the job. I considered dropping the RectF and passing four floats to drawRoundRect, but that overload needs API level 21, and I would have to check the minimum SDK first. Keeping the RectF avoids the question, and the label can still read its right and bottom edges.

With the paint gone from init(), all that remains there is one number, the right edge of the bar. The two RectF constructions differ in nothing else: left and top are 0f, and the bottom is mHeight in both. I turn the function into barRight(), which returns mHeight * 1.5f for a zero count and otherwise (currentCount / maxCount) * paintRight. The integer expression mWidth * 3 / 4 stays exactly as it is, because changing it to float arithmetic would shift the bar by a fraction of a pixel for widths that do not divide evenly by four.

The label has the same kind of duplication. The two drawText calls share the suffix, the dp2px(5f) gap, the baseline and the paint. They differ in how the count is printed and in the x position from which the gap is measured. I compute those two values first and then call drawText once. The zero label starts from 2f * mHeight, not from the stub's right edge at 1.5 times the height, so the two cases cannot be collapsed into rectProgressBg.right. It is tempting to tidy that difference away, but doing so would move the zero label to the left.

Take a view that is 400 px wide and 40 px high, with maxCount 100f and currentCount 50f. Under the present lines paintRight is 300, the rectangle's right edge is 150f, and the label 50.0方 is drawn at 150f plus dp2px(5f). Under the new lines barRight() returns 0.5f times 300, which is again 150f, and currentCount.toString() gives 50.0, so both the text and its position match. The trailing .0 is a little odd for a reader, but changing the label format is a separate decision and does not belong in this work.

With currentCount 0f in the same view, the present code gives a right edge of 60f and draws 0方 at 80f plus dp2px(5f). The new code returns 60f from barRight() and starts the label from 2f * 40, so the result is the same. The zero test also comes before the division, so a view with both counts at 0f gets the stub and never computes 0f / 0f. A zero maxCount with a non-zero currentCount still divides by zero, exactly as it does now, and I leave that alone because clamping would alter what is drawn.

In onMeasure the width check names AT_MOST and EXACTLY in order to give 0 for everything else, and the height check names AT_MOST and UNSPECIFIED in order to reach the default. MeasureSpec defines only those three modes, so each check can name the single mode that stands apart. The width becomes 0 for UNSPECIFIED and widthSize otherwise. The height becomes heightSize for EXACTLY and dp2px(20f) otherwise, which is also how the class comment already words it. As a result heightSize no longer has to be reassigned and can be a `val`.

setAll assigns both properties and then calls invalidate() itself. The class comment states that both properties invalidate when set, and an assignment through `this.` goes through the setter, so the third call adds nothing. I drop it and leave a short comment, so that nobody later reads the absence as a mistake. LeaderWatchActivity calls setAll with two Float arguments, and neither the signature nor the redraw changes for it.

The class comment needs one correction as well, because it says that onDraw rebuilds the paint and the bar rectangle each time. After this work only the bar's size is recalculated, and the paint is shared, so the sentence has to say that. The comment above the label remains accurate: it describes the zero position, the Float form, the 5dp gap and the 2dp baseline offset, and all of these hold as before.

A test should pin the drawing rather than the structure. With a recording canvas, I would check the rectangle and the label's text and x position for counts of 0f and 50f at 400 by 40, and then draw the same view instance again after changing the count from 50f to 0f and back. That last case matters most, because the RectF and the Paint now survive between frames, and stale values would appear there. For onMeasure, one case for each of the three modes on both axes is enough.

@@ -1,7 +1,7 @@
 /*
  * Draws a blue horizontal bar with a rounded right end and labels it in bold with the count
  * followed by 方. The bar's width is currentCount/maxCount of three quarters of the view width.
- * onDraw rebuilds the paint and bar rectangle from the measured size each time, and both
+ * onDraw sizes the bar from the measured size each time with one shared paint, and both
  * properties invalidate when set. Height defaults to 20dp unless the parent gives it EXACTLY.
  */
 package cn.melrolin.tfblue.ui.comon.chart
@@ -18,8 +18,14 @@
 import com.sellatra.commonlib.util.extension.dp2px
 
 class HorAngleRoundProgress : View {
-    private var paint: Paint? = null
-    private var rectProgressBg: RectF? = null
+    // One paint serves the bar and the label. Only the text size is set at draw time.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#1E6FF4")
+        textAlign = Paint.Align.LEFT
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val rectProgressBg = RectF()
     var maxCount: Float = 100f
         set(value) {
             field = value
@@ -44,17 +50,14 @@
     ) {
     }
 
-    private fun init() {
-        paint = Paint()
-        paint!!.isAntiAlias = true
+    // Right edge of the bar in pixels.
+    private fun barRight(): Float {
+        // A zero count still shows a stub 1.5 times the height wide.
+        if (currentCount == 0f) return mHeight * 1.5f
         // This uses integer math, so a width of 400 gives 300, and a count of 50 out of 100 makes
         // a 150 px bar.
         val paintRight = mWidth * 3 / 4
-        // A zero count still shows a stub 1.5 times the height wide.
-        rectProgressBg = if (currentCount == 0f)
-            RectF(0f, 0f, (mHeight * 1.5f), mHeight.toFloat())
-        else
-            RectF(0f, 0f, ((currentCount / maxCount) * paintRight), mHeight.toFloat())
+        return (currentCount / maxCount) * paintRight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,50 +65,45 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        mWidth = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)
-            widthSize
-        else
-            0
-
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)
-            heightSize = dp2px(20f)
-        mHeight = heightSize
+        mWidth = if (widthMode == MeasureSpec.UNSPECIFIED) 0 else widthSize
+        mHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize else dp2px(20f)
 
         setMeasuredDimension(mWidth, mHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        init()
         canvas.drawColor(Color.TRANSPARENT)
         //画进度背景
         val radis = (mHeight / 2).toFloat()
-        if (paint != null) paint!!.color = Color.parseColor("#1E6FF4")
-        canvas.drawRoundRect(rectProgressBg!!, radis, radis, paint!!)
+        rectProgressBg.set(0f, 0f, barRight(), mHeight.toFloat())
+        canvas.drawRoundRect(rectProgressBg, radis, radis, paint)
 
         // A square one height wide covers the bar's rounded left corners, so only the right end
         // looks rounded.
-        canvas.drawRect(0f, 0f, mHeight.toFloat(), mHeight.toFloat(), paint!!)
+        canvas.drawRect(0f, 0f, mHeight.toFloat(), mHeight.toFloat(), paint)
 
         //画进度条上的文字
-        if (paint != null) paint!!.textAlign = Paint.Align.LEFT
-        if (paint != null) paint!!.textSize = dp2px(13f).toFloat()
-        if (paint != null) paint!!.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = dp2px(13f).toFloat()
         // The label uses the bar paint, so it is also blue. A zero count prints as an integer at
         // twice the height plus 5dp. Any other count prints in Float form (50f as 50.0) 5dp right
         // of the bar. In both cases the baseline sits 2dp above the bottom.
-        if (currentCount == 0f) {
-            canvas.drawText("${currentCount.toInt()}方", 2f * mHeight + dp2px(5f), rectProgressBg?.bottom!! - dp2px(2f), paint!!)
-        } else {
-            canvas.drawText("${currentCount}方", rectProgressBg?.right!! + dp2px(5f), rectProgressBg?.bottom!! - dp2px(2f), paint!!)
-        }
+        val isZero = currentCount == 0f
+        val count = if (isZero) currentCount.toInt().toString() else currentCount.toString()
+        val labelBase = if (isZero) 2f * mHeight else rectProgressBg.right
+        canvas.drawText(
+            "${count}方",
+            labelBase + dp2px(5f),
+            rectProgressBg.bottom - dp2px(2f),
+            paint
+        )
     }
 
     fun setAll(maxCount: Float, currentCount: Float) {
         this.maxCount = maxCount
         this.currentCount = currentCount
-        invalidate()
+        // Both setters already invalidate.
     }
 }
